Thread sort, its time filter, discussion sort, the view row type and saved searches are stored once for the whole app, although the favourite subreddit is already kept per account. When someone switches accounts, or moves between an account and guest use, a change made in one replaces the other's choice, and saved searches get mixed. Each account, and the guest, should keep its own values for these five settings. Values that are already saved must not be lost: every account should start from them. A time filter cleared in one account must stay cleared there and stay untouched elsewhere.

The five settings in question are read and written under plain companion keys. fetchThreadSort reads SEARCH_THREAD_SORT, fetchThreadTimeSort reads SEARCH_THREAD_SORT_TIME, fetchThreadDiscussionSort reads SEARCH_THREAD_DISCUSSION_SORT, fetchViewTypeRow reads ROW_TYPE_COLUMN and fetchSearchPreferencesSaved reads SEARCH_LIST. The matching set methods write to the same constants. None of these methods asks which account is selected, so there is one slot per setting for everybody who uses the app.

The favourite subreddit does not work that way. fetchRedditSelected and setRedditConfig both resolve fetchAccountSelected().id, use GUEST_ID when that id is null, and look up an entry for that account. The subscription list does the same. So the class already has a notion of per-account values and a rule for the guest, and these five settings simply do not follow it.

A concrete case shows the effect. Account "a1" calls setSearchPreferenceList with two searches, and then account "b2" is selected. Today fetchSearchPreferencesSaved reads search_list and returns the two searches of "a1". If "b2" then stores a list of one search, that list replaces the other one, and "a1" gets one search back after the next switch. The same overwriting applies to both sorts, to the time filter and to the row type.

I want one key per setting and account, made from the existing constant, a colon and the account id. The saved searches of "a1" then live under search_list:a1 and those of "b2" under search_list:b2. None of the existing companion keys contains a colon, so the new keys cannot collide with them, whereas an underscore could in theory turn search_thread_sort plus an id into another setting's name.

The code itself suggests an alternative, which is a HashMap keyed by account id under a single key, as the subscription map does. I decide against it for these settings. The existing keys already hold plain values, so a map would need new key names anyway, and each write would have to read and store every account's value again. With separate keys, the get and put calls keep the value types they handle today, and only the key changes.

Existing installations need care, because their values sit under the plain keys. If I only switched to the new keys, everybody would fall back to HOT, BEST, no time filter, no row type and an empty search list. So the first time an account touches any of the five settings, whatever is stored under the plain keys is copied to that account's keys, and a marker is stored for the account. The plain values themselves are neither rewritten nor removed.

A simpler route would be to fall back to the plain key whenever the account's key is missing. That breaks for the time filter, where a missing key is meaningful: setSortTimeThread(null) removes the key, and null is how fetchThreadTimeSort reports that there is no filter. With a fallback, an account that clears its filter would get the old shared filter back at the next read. Copying once and remembering that it is done keeps "cleared" and "never set" apart.

Suppose a time filter T is stored under search_thread_sort_time when "a1" calls setSortTimeThread(null). Today the only copy is removed, so every account loses T. With the copy step, T is first copied to search_thread_sort_time:a1, the marker for "a1" is stored, and then that key is removed. Later reads for "a1" give null, because the marker prevents a second copy. When "b2" first reads its filter, it still receives T from the untouched plain key.

The marker is written last, after the five copies. If the process dies halfway, the next access copies again from the same unchanged source values, which does no harm because no set method writes an account key before the copying for that account is finished. That ordering holds because both fetch and set methods obtain their key through the same helper, and the helper runs the copy step before it returns the key.

Two threads could reach an account's first access together. One could finish copying and store a new choice while the other is still copying, and the slower one would then overwrite the new choice with the old shared value. I mark the copy step as @Synchronized, so the second thread waits, finds the marker and leaves the values alone. Once the marker is there, the step costs one boolean read.

One consequence deserves to be explicit. On an installation that has old shared values, an account added much later also starts from them, because the class only sees an account when it is selected. That matches what such an account would find today, and it can change its values without affecting anybody else. On a fresh installation nothing is ever written to the five plain keys by these methods, so every new account starts with the usual defaults.

Since every account-bound method now needs the same id, I move the lookup with the GUEST_ID fallback into one private method and use it for favourites and subscriptions as well. The result there is the same expression as before. It matters because settings and favourites must agree on which account is the guest. The login pulse, pop-up and changelog flags and the colors stay shared, since they concern the installation and not a person's reading habits.

No public signature changes, and the Koin module still constructs the class with AppPreferenceDataSourceImpl(), so it needs no adjustment. Screens that hold on to a sort across an account switch would keep showing the old one until they fetch again. They probably reload after a switch, but that still has to be checked. The comments that describe the stored keys need updating too, because the five constants now serve both as the base of the account keys and as the place of the older values.

Tests should cover isolation first: store a value as "a1", switch to "b2", and expect the default there and the stored value after switching back. A second group should start with plain values present, expect both accounts to see them, and check that a change in one leaves the other and the plain key alone. The time filter needs its own case, in which clearing it as "a1" gives null on repeated reads while "b2" still gets the original. A null account id should end up under the GUEST_ID key.

@@ -1,8 +1,11 @@
 /*
- * Stores app settings in SharedPreferences: thread and discussion sort, the view row type,
- * one-shot flags for the login pulse, pop-up and changelog, saved searches, per-name colors, and
- * each account's favourite subreddit. Per-account values are keyed by the selected account id from
- * the injected UserPreferenceDataSource, with GUEST_ID used when that id is null. Most fetch
+ * Stores app settings in SharedPreferences. Thread sort, its time filter, discussion sort, the view
+ * row type, saved searches and the favourite subreddit belong to one account each. The one-shot
+ * flags for the login pulse, pop-up and changelog, and the per-name colors, are shared by all
+ * accounts. Per-account values are keyed by the selected account id from the injected
+ * UserPreferenceDataSource, with GUEST_ID used when that id is null. Favourites live in one map
+ * under a single key, while the other per-account settings have one key per account, built by
+ * accountKey. Values saved before that split are copied to each account on its first use. Most fetch
  * methods pair with a set method on the same companion key and return a fixed default when nothing
  * is stored. The guest is served a built-in subreddit list instead of a stored subscription map.
  */
@@ -47,30 +50,35 @@
   private val userProfileDataSource: DataLayerContract.UserPreferenceDataSource by inject(named("userPreferenceDataSource"))
 
   /**
-   * Defaults to HOT when unset, and setSortThread also stores HOT when given null.
+   * Reads the selected account's thread sort. Defaults to HOT when unset, and setSortThread also
+   * stores HOT when given null.
    */
   override fun fetchThreadSort(): SortTypeThread {
-    val sortThreadType: SortTypeThread? = preferences[SEARCH_THREAD_SORT]
+    val sortThreadType: SortTypeThread? = preferences[accountKey(SEARCH_THREAD_SORT)]
     return sortThreadType ?: SortTypeThread.HOT
   }
 
   /**
-   * There is no default here: null means no time filter, which setSortTimeThread produces by
-   * removing the key.
+   * There is no default here: null means that the selected account has no time filter, which
+   * setSortTimeThread produces by removing that account's key.
    */
   override fun fetchThreadTimeSort(): TimeSort? {
-    return preferences[SEARCH_THREAD_SORT_TIME]
-  }
-
-  /**
-   * Defaults to BEST when unset, and setSortDiscussion also stores BEST when given null.
+    return preferences[accountKey(SEARCH_THREAD_SORT_TIME)]
+  }
+
+  /**
+   * Reads the selected account's discussion sort. Defaults to BEST when unset, and
+   * setSortDiscussion also stores BEST when given null.
    */
   override fun fetchThreadDiscussionSort(): SortThreadDiscussion {
-    return preferences[SEARCH_THREAD_DISCUSSION_SORT] ?: SortThreadDiscussion.BEST
+    return preferences[accountKey(SEARCH_THREAD_DISCUSSION_SORT)] ?: SortThreadDiscussion.BEST
   }
 
   override fun setSortDiscussion(params: SortThreadDiscussion?) {
-    preferences.put(SEARCH_THREAD_DISCUSSION_SORT, params ?: SortThreadDiscussion.BEST)
+    preferences.put(
+      accountKey(SEARCH_THREAD_DISCUSSION_SORT),
+      params ?: SortThreadDiscussion.BEST
+    )
   }
 
   /**
@@ -82,7 +90,7 @@
   override fun fetchUserRedditSubscriptionList(): List<RedditBo> {
     val redditSubscriptionList: HashMap<String, HashMap<String, RedditBo>>? = preferences["reddit_subscription"]
     return redditSubscriptionList?.let {
-      val userId = userProfileDataSource.fetchAccountSelected().id ?: GUEST_ID
+      val userId = currentAccountId()
       val subscriprtionListMap: HashMap<String, RedditBo>? =
         redditSubscriptionList[userId]
       subscriprtionListMap?.values?.toList()
@@ -91,10 +99,10 @@
   }
 
   /**
-   * Returns an empty list when nothing is saved.
+   * Returns the selected account's saved searches, or an empty list when it has none.
    */
   override fun fetchSearchPreferencesSaved(): List<SearchDetailDataBo> {
-    return preferences[SEARCH_LIST] ?: listOf()
+    return preferences[accountKey(SEARCH_LIST)] ?: listOf()
   }
 
   /**
@@ -104,8 +112,11 @@
     return preferences.getBoolean(PULSE_LOGIN, true)
   }
 
+  /**
+   * Returns the selected account's row type, or null when it has not chosen one.
+   */
   override fun fetchViewTypeRow(): String? {
-    return preferences[ROW_TYPE_COLUMN]
+    return preferences[accountKey(ROW_TYPE_COLUMN)]
   }
 
   /**
@@ -137,7 +148,7 @@
    * popular.
    */
   override fun fetchRedditSelected(): RedditBo {
-    val currentUser = userProfileDataSource.fetchAccountSelected().id ?: GUEST_ID
+    val currentUser = currentAccountId()
     val execution = getRedditFavoriteHash()[currentUser]
     if (currentUser == GUEST_ID) {
       return when (execution?.first) {
@@ -160,18 +171,26 @@
     }
   }
 
+  /**
+   * Replaces the selected account's saved searches; the lists of other accounts are not touched.
+   */
   override fun setSearchPreferenceList(listSearchPreferences: List<SearchDetailDataBo>?) {
-    preferences.put(SEARCH_LIST, listSearchPreferences)
+    preferences.put(accountKey(SEARCH_LIST), listSearchPreferences)
   }
 
   override fun setSortThread(params: SortTypeThread?) {
-    preferences.put(SEARCH_THREAD_SORT, params ?: SortTypeThread.HOT)
-  }
-
+    preferences.put(accountKey(SEARCH_THREAD_SORT), params ?: SortTypeThread.HOT)
+  }
+
+  /**
+   * Null clears the selected account's time filter. It stays cleared even when an older shared
+   * filter exists, because shared values are copied to an account only once.
+   */
   override fun setSortTimeThread(params: TimeSort?) {
+    val timeSortKey = accountKey(SEARCH_THREAD_SORT_TIME)
     params?.let {
-      preferences.put(SEARCH_THREAD_SORT_TIME, it)
-    } ?: preferences.remove(SEARCH_THREAD_SORT_TIME)
+      preferences.put(timeSortKey, it)
+    } ?: preferences.remove(timeSortKey)
   }
 
   /**
@@ -179,7 +198,7 @@
    * popular's "-1" and "popular".
    */
   override fun setRedditConfig(redditBo: RedditBo?) {
-    val currentUserId = userProfileDataSource.fetchAccountSelected().id ?: GUEST_ID
+    val currentUserId = currentAccountId()
 
     // When nothing is stored, the map starts with the guest → popular entry, so that entry is
     // saved along with the current account's.
@@ -232,8 +251,11 @@
     preferences.put(PULSE_LOGIN, false)
   }
 
+  /**
+   * Stores the row type for the selected account only.
+   */
   override fun setViewRow(params: SettingsRequestBo?) {
-    preferences.put(ROW_TYPE_COLUMN, params?.rowType)
+    preferences.put(accountKey(ROW_TYPE_COLUMN), params?.rowType)
   }
 
   /**
@@ -249,6 +271,72 @@
    */
   override fun setChangeLogRv(params: SettingsRequestBo?) {
     preferences.put(VERSION_CODE, BuildConfig.VERSION_CODE)
+  }
+
+  /**
+   * Id that per-account values are stored under: the selected account's id, or GUEST_ID when that
+   * id is null.
+   */
+  private fun currentAccountId(): String {
+    return userProfileDataSource.fetchAccountSelected().id ?: GUEST_ID
+  }
+
+  /**
+   * Key of a setting for the selected account. Fetch and set methods both get their key here, so
+   * the older shared values are always copied before the account's own are read or written.
+   */
+  private fun accountKey(setting: String): String {
+    val accountId = currentAccountId()
+    adoptSharedSettings(accountId)
+    return buildAccountKey(setting, accountId)
+  }
+
+  /**
+   * The colon appears in no companion key, so the result never collides with another setting.
+   */
+  private fun buildAccountKey(setting: String, accountId: String): String {
+    return "$setting:$accountId"
+  }
+
+  /**
+   * Copies the values that all accounts used to share to the given account, once. The shared
+   * values stay in place as the starting point for accounts that are used later. The marker is
+   * stored last, so an interrupted copy is repeated. Synchronized, because a second thread that is
+   * still copying could otherwise overwrite a choice the account has just stored.
+   */
+  @Synchronized
+  private fun adoptSharedSettings(accountId: String) {
+    val adoptedKey = buildAccountKey(ACCOUNT_SETTINGS_ADOPTED, accountId)
+    if (preferences.getBoolean(adoptedKey, false)) {
+      return
+    }
+
+    val threadSort: SortTypeThread? = preferences[SEARCH_THREAD_SORT]
+    threadSort?.let {
+      preferences.put(buildAccountKey(SEARCH_THREAD_SORT, accountId), it)
+    }
+
+    val timeSort: TimeSort? = preferences[SEARCH_THREAD_SORT_TIME]
+    timeSort?.let {
+      preferences.put(buildAccountKey(SEARCH_THREAD_SORT_TIME, accountId), it)
+    }
+
+    val discussionSort: SortThreadDiscussion? = preferences[SEARCH_THREAD_DISCUSSION_SORT]
+    discussionSort?.let {
+      preferences.put(buildAccountKey(SEARCH_THREAD_DISCUSSION_SORT, accountId), it)
+    }
+
+    val rowType: String? = preferences[ROW_TYPE_COLUMN]
+    rowType?.let {
+      preferences.put(buildAccountKey(ROW_TYPE_COLUMN, accountId), it)
+    }
+
+    val searchList: List<SearchDetailDataBo>? = preferences[SEARCH_LIST]
+    searchList?.let {
+      preferences.put(buildAccountKey(SEARCH_LIST, accountId), it)
+    }
+
+    preferences.put(adoptedKey, true)
   }
 
   /**
@@ -428,9 +516,12 @@
 
   /**
    * Preference keys shared by each fetch/set pair; changing a value orphans anything already saved
-   * under the old one.
+   * under the old one. The three SEARCH_THREAD keys, SEARCH_LIST and ROW_TYPE_COLUMN are the base
+   * of the per-account keys; on their own they hold only the values that all accounts used to
+   * share. ACCOUNT_SETTINGS_ADOPTED is the base of the marker for accounts that have copied them.
    */
   companion object {
+    const val ACCOUNT_SETTINGS_ADOPTED = "account_settings_adopted"
     const val REDDIT_SORT_THREAD = "sort_thread"
     const val SEARCH_THREAD_SORT_TIME = "search_thread_sort_time"
     const val SEARCH_THREAD_SORT = "search_thread_sort"
